On the passcode screen, a validation error the user has already seen can come back on its own. If the screen is rebuilt after a failed attempt, for example on rotation, the same error dialog opens again although nobody pressed the next button. An error should appear only in response to a press of that button on the current screen. An accepted passcode must still be passed on as it is today.

The observer on passcodeViewModel.state treats every delivery as news. For PasswordValidation.Empty it calls showError with R.string.passcode_does_not_match, whether the value has just been produced or is an old one. LiveData hands its last value to each new observer, and this observer is registered against viewLifecycleOwner, so every new view gets a new observer. PasscodeViewModel is probably retained when the activity is recreated, as ViewModels normally are, so the last failed validation is still there and is delivered again.

Take a state that holds Empty after a mismatch, and then a rotation. Under the present lines the new observer receives Empty and calls showError(R.string.passcode_does_not_match) a second time. If the user had closed the first dialog, it comes back without any input. If it was still open, the child fragment manager probably restores it as well, and two identical dialogs end up stacked. With the new lines awaitingResult is false in the fresh view, so the observer returns before the when and opens nothing. If the user then presses the next button and the passcodes still differ, awaitingResult is true when Empty arrives, the dialog opens once, and the flag goes back to false.

I keep the flag as a local variable next to the click listener instead of a property of the fragment. A fragment instance can outlive its view, for instance on the back stack, whereas the question is whether this particular view asked for a result. A local captured by both lambdas starts as false with each view and needs no reset elsewhere. Remembering the value that was present when the view was created and skipping it does not work, because Empty is a single object: a genuine second mismatch would look the same as the old one. Clearing the state after showing the error would mean writing some neutral value, and Empty already stands for a mismatch here. Checking whether a dialog is already open would prevent the stacking but not the return of a dialog that was closed.

Accepted has to stay outside the guard. Today a repeated Accepted("482913") calls sharedViewModel.setProgress("482913") again for a new view, and other screens may rely on that, so the early return applies only to values that are not Accepted. The flag is set as the first statement of the click listener, before any result can be written, because setValue can reach an active observer synchronously. The fragment's constructor, its injection and DEFAULT_FLAG, which other code uses, are not affected. The header comment should also say when an error dialog opens, since it describes the observer's role.

A test should submit two different passcodes, close the error dialog, recreate the screen and check that no dialog is present. It should then submit the mismatch again and expect exactly one. A second case should recreate the screen while the dialog is open and expect no additional one. A third should recreate it after an accepted passcode and check that SharedViewModel still receives that passcode.

@@ -1,7 +1,8 @@
 /*
  * Passcode entry screen. The user types a passcode twice, and the next button validates it and
  * writes the outcome into the PasscodeViewModel state. An observer turns that state into an error
- * dialog or passes the accepted passcode to the activity-scoped SharedViewModel. Back presses and
+ * dialog or passes the accepted passcode to the activity-scoped SharedViewModel. An error dialog
+ * opens only for a result that the next button of the current view has requested. Back presses and
  * the toolbar icon open a cancel dialog, and onFragmentChanged leaves the screen when that
  * dialog's positive button is chosen. viewModelFactory must be injected before onCreate reads it.
  */
@@ -100,7 +101,14 @@
             // The toolbar icon goes through the same cancel dialog as the system back button.
             toolbar.setNavigationOnClickListener(::onNavigationIconClick)
 
+            // True from a click on the next button until its result reaches the observer below. It
+            // is local on purpose: every new view starts with false, so a result left over from an
+            // earlier view is not mistaken for the answer to a click in this one.
+            var awaitingResult = false
+
             nextButton.setDebouncedClickListener {
+                // Set before the checks, because setValue can call the observer synchronously.
+                awaitingResult = true
                 hideKeyboard(this@PasscodeFragmentNew, requireActivity())
                 val viewModel = passcodeViewModel
                 // binding is read at click time. It is assigned when apply returns, which is
@@ -129,6 +137,14 @@
 
             // Tied to viewLifecycleOwner, so updates stop reaching this view once it is destroyed.
             passcodeViewModel.state.observe(viewLifecycleOwner) { validation ->
+                // The last value is delivered again to each new view, for example after a rotation.
+                // The user has already seen such an error, so it must not open another dialog. An
+                // accepted passcode is still passed on, since repeating that shows nothing.
+                if (validation !is PasswordValidation.Accepted && !awaitingResult) {
+                    return@observe
+                }
+                awaitingResult = false
+
                 when (validation) {
                     is PasswordValidation.Accepted -> sharedViewModel.setProgress(validation.password)
                     PasswordValidation.Empty -> showError(R.string.passcode_does_not_match)
